The contact-visibility switch and the logout row on the settings screen do not cope with a request that is still waiting for the server. The switch can be tapped again before the first reply arrives. Each reply then reads whatever the switch shows at that moment, so the toast, the stored visibility value and the switch can end up disagreeing with what the server accepted. Tapping the contact row itself does nothing. Logout can be confirmed twice, and a failed logout gives the user no feedback at all.

Wanted:
- One visibility change in flight at a time.
- A failure that always restores the value shown before the tap.
- The row acting like the switch.
- One logout in flight, with a clear message when it fails.

Right now the switch branch of onClick sends updateContactPub with switchPhone.isChecked() turned into "1" or "0". It relies on the ToggleButton having already flipped. Nothing stops a second tap while that request is outstanding. Each tap sends its own request and flips the switch again.

When a REQ_UPDATE_CONTACT_PUB reply reaches parseData, the code does not know which value that request carried. On success it toasts and stores the pub value from switchPhone.isChecked() as it is at reply time. On failure it flips the switch from its current state rather than restoring a known earlier value.

With one request at a time this works. Take a user whose pub is "0" with the switch off. They tap it on, "1" is sent, and the server rejects it. The switch flips back to off and pub stays "0", which is correct.

With two quick taps it goes wrong. The user taps on ("1" sent), then off ("0" sent), before any reply. The first reply succeeds, yet the switch now reads off, so the toast says "已关闭联系方式" and pub is set to "0" while the server has just stored "1". If instead the first reply fails, the switch flips from off to on, showing a value the user never asked to keep. The root cause is that the reply handler reconstructs the request from live widget state.

The fix I want is to make the request carry its own memory. When a change is sent I record two things in fields: the pub value before the change, taken from the logged-in user, and the value requested. The reply handler uses those fields instead of reading the switch. On success the requested value is toasted and stored. On failure the switch is set back to "1".equals(before). Both fields are then cleared.

Reading the "before" value from getLoginUser().getPub() fits the rest of the file. initData sets the switch from that value, and the success path writes it back, so it always matches what the switch showed before the tap. This also covers a pub value that is neither "1" nor "0": the switch is restored to off, just as initData would show it.

To keep only one request in flight, I disable both switchPhone and txPhone while the request is pending and re-enable them when the reply arrives. Disabled views do not deliver clicks, so this prevents overlapping requests. The user also gets a visible cue that something is happening.

I still keep a check in onClick on whether a request is pending. If a click does slip through, the switch branch undoes the flip the ToggleButton has already made and returns, and the row branch simply ignores it. I considered a queue of pending values or tagging requests through reqData. That needs knowledge of how ApiClient fills reqData, which I would still have to check. A single pending slot is all this screen needs.

The txPhone branch in onClick is empty today, so tapping the label next to the switch does nothing. It is the row that describes that switch. I make a tap there flip the switch and send the same request through the shared sending helper. Otherwise a user tapping the text gets no response while the adjacent switch works.

The send and the enable toggling go into two small private helpers, sendContactPub and setPubViewsEnabled, so the switch branch and the row branch cannot drift apart. Handling the reply moves into onContactPubReply, which keeps the switch statement in parseData short. Declaring locals inside a case would otherwise share scope with the logout case.

Logout has parallel weaknesses. logoff() sends logoffServer every time the dialog's confirm listener runs, with no guard. The REQ_LOGOFF_SERVER case does nothing on a failed reply, so the user taps confirm and nothing happens. I add a pending flag that is set when the request goes out, and I disable txLogoff at the same time. logoff() returns early if a request is already pending, and the txLogoff branch opens no dialog in that case.

On the logout reply the flag is cleared first. Success still calls logoffSucceed unchanged: auto-login off, the broadcast, the user cleared, finish. Failure re-enables the row and shows "注销失败，请重试", modelled on the existing "修改失败，请重试" text.

Several comments become false and need mending. The class header says the toggle is "flipped back" on failure and describes logout only on success. The switch branch comment says parseData "keeps it or flips it back". The logout case says nothing changes on failure. Each is rewritten to describe restoring the earlier value, the lock while pending, and the failure message.

Edge cases:
- If the server reply probably arrives as an error response instead of a body, handleUpdateContactPub and handleLogOff presumably return false. That path now restores the earlier state and re-enables the views, so nothing is left locked.
- The request values stay "1" and "0", and the request ids are unchanged, so nothing on the server side shifts.
- onActivityResult and the city flow are untouched.

The screen is already built in a test with Robolectric's buildActivity(...).setup(). initData still sets the switch from the logged-in user as before, so that setup keeps working.

A test should pin down three things:
- After a click on the switch, both switchPhone and txPhone are disabled. A rejected reply then restores the switch to the pre-tap state and leaves pub unchanged.
- A successful reply stores the requested value even if the switch was changed programmatically in between.
- A second logoff() call while one is pending sends nothing, and a failed logout reply re-enables txLogoff.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that routes each tapped row to another screen or action through one onClick,
  * and sends two kinds of server request through AsyncHttpHelper whose replies return to parseData
- * keyed by request id. The contact-visibility toggle is sent as "1" or "0" and flipped back if the
- * server reply fails. Logout asks for confirmation, calls the server and, on success, turns off
- * auto-login, clears the logged-in user and closes. Choosing a city opens SelectCityActivity for a
+ * keyed by request id. The contact-visibility toggle (tapped directly or through its row) is sent as
+ * "1" or "0", stays locked while that request is pending and returns to the value it had before if
+ * the server reply fails. Logout asks for confirmation, sends at most one request at a time and, on
+ * success, turns off auto-login, clears the logged-in user and closes; on failure the user is told
+ * and the row can be tapped again. Choosing a city opens SelectCityActivity for a
  * result and broadcasts "BC_UPDATE_CITY" when it returns OK.
  */
 package com.tencent.yuezhan.view.setting;
@@ -42,6 +44,14 @@
 	private AppContext mAppContext;
 	private View.OnClickListener logOffListener;
 	/**
+	 * Pending contact-visibility request: the pub value before the change and the value sent.
+	 * Both are null when no such request is waiting for its reply.
+	 */
+	private String mPubBefore;
+	private String mPubRequested;
+	/** True while a logout request is waiting for its reply. */
+	private boolean mLogoffPending = false;
+	/**
 	 * Only INTENT_SELECT_CITY with RESULT_OK is handled. The request carries no "operation_type"
 	 * extra, so SelectCityActivity has already saved the city itself; here the code only confirms
 	 * and broadcasts so other screens can reload the city.
@@ -92,6 +102,27 @@
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_to_right); 
 		
+	}
+	
+	/**
+	 * Sends the switch's current state as the new pub value, remembering the value it replaces,
+	 * and locks the switch and its row until parseData gets the reply.
+	 */
+	private void sendContactPub() {
+		String requested = switchPhone.isChecked() ? "1" : "0";
+		mPubBefore = mAppContext.getLoginUser().getPub();
+		mPubRequested = requested;
+		setPubViewsEnabled(false);
+		this.mApiClient.updateContactPub(
+				mHttpHelper,
+				mAppContext.getLoginUserId(),
+				requested,
+				AppConfig.REQ_UPDATE_CONTACT_PUB);
+	}
+	
+	private void setPubViewsEnabled(boolean enabled) {
+		switchPhone.setEnabled(enabled);
+		txPhone.setEnabled(enabled);
 	}
 	
 	public void initView() {
@@ -164,7 +195,11 @@
 		}
 		else if(v == txPhone)
 		{
-			
+			// Tapping the row works like tapping the switch itself.
+			if(mPubRequested == null){
+				switchPhone.setChecked(!switchPhone.isChecked());
+				sendContactPub();
+			}
 		}
 		else if(v == txCity)
 		{
@@ -208,14 +243,19 @@
 		else if(v == switchPhone)
 		{
 			// A ToggleButton has already flipped when onClick runs, so isChecked is the new state
-			// being sent; parseData keeps it or flips it back depending on the reply.
-			this.mApiClient.updateContactPub(
-					mHttpHelper,
-					mAppContext.getLoginUserId(),
-					switchPhone.isChecked() ? "1" : "0",
-					AppConfig.REQ_UPDATE_CONTACT_PUB);
+			// being sent; parseData keeps it or restores the value from before the tap.
+			if(mPubRequested != null){
+				// A change is still pending: undo this flip and send nothing.
+				switchPhone.setChecked(!switchPhone.isChecked());
+				return;
+			}
+			sendContactPub();
 		}
 		else if(v == txLogoff){
+			// A logout request is already pending, so no second dialog is shown.
+			if(mLogoffPending){
+				return;
+			}
 			// The cancel button gets no listener, so cancelling only closes the dialog.
 			UiHelper.showHintDialog(this, "确认退出", "确认退出登录？", "确定", logOffListener, "取消",
 					null, false, true);
@@ -231,26 +271,19 @@
 			String response) {
 		switch(reqId){
 		case AppConfig.REQ_UPDATE_CONTACT_PUB:
-			if(mApiClient.handleUpdateContactPub(reqId, reqData, response)){
-				UiHelper.ToastMessage(this, switchPhone.isChecked()? "已公开联系方式" : "已关闭联系方式");
-				// The local user's pub value is updated only after the server accepts the change,
-				// so it keeps the old value after a failure.
-				mAppContext.getLoginUser().setPub(switchPhone.isChecked() ? "1" : "0");
-			}
-			else{
-				UiHelper.ToastMessage(this, "修改失败，请重试");
-				// Example: the user switches the toggle on and the server rejects it, so the
-				// toggle goes back to off and the stored pub value stays "0".
-				switchPhone.setChecked(!switchPhone.isChecked());//改成原先的
-			}
+			onContactPubReply(reqId, reqData, response);
 			break;
 		case AppConfig.REQ_LOGOFF_SERVER:
-			// On a failed logout reply nothing changes and the user stays logged in on this
-			// screen.
+			mLogoffPending = false;
 			if(mApiClient.handleLogOff(reqId, reqData, response))
 			{
 				logoffSucceed();
 			}
+			else{
+				// The user stays logged in on this screen and may try again.
+				txLogoff.setEnabled(true);
+				UiHelper.ToastMessage(this, "注销失败，请重试");
+			}
 			break;
 		}
 	}
@@ -259,6 +292,35 @@
 	 * Only sends the request; the outcome is handled in parseData under REQ_LOGOFF_SERVER.
 	 */
 	public void logoff() {
+		if(mLogoffPending){
+			return;
+		}
+		mLogoffPending = true;
+		txLogoff.setEnabled(false);
 		mApiClient.logoffServer(mHttpHelper, mAppContext.getLoginUserId(), AppConfig.REQ_LOGOFF_SERVER);
 	}
+
+	/**
+	 * Settles the pending contact-visibility request from the values remembered when it was sent,
+	 * not from the switch's state at reply time, then unlocks the switch and its row.
+	 */
+	private void onContactPubReply(int reqId, Object reqData, String response) {
+		String requested = mPubRequested;
+		String before = mPubBefore;
+		mPubRequested = null;
+		mPubBefore = null;
+		setPubViewsEnabled(true);
+		if(mApiClient.handleUpdateContactPub(reqId, reqData, response)){
+			UiHelper.ToastMessage(this, "1".equals(requested) ? "已公开联系方式" : "已关闭联系方式");
+			// The local user's pub value is updated only after the server accepts the change,
+			// so it keeps the old value after a failure.
+			mAppContext.getLoginUser().setPub(requested);
+		}
+		else{
+			UiHelper.ToastMessage(this, "修改失败，请重试");
+			// Example: pub is "0", the user switches the toggle on and the server rejects it, so
+			// the toggle goes back to off and the stored pub value stays "0".
+			switchPhone.setChecked("1".equals(before));//改成原先的
+		}
+	}
 }
